The traffic counter only counts received bytes. updateCounter takes a sent-byte reading but never reads it, so uploads on mobile data and Wi-Fi never reach any stored figure. The second slot of the counter arrays is always filled with zero after a restore. Users who watch their mobile allowance undercount real usage, most of all when uploading.

The sent readings should be tracked the same way as the received ones: a stored baseline, a running total for each network, and the same reset behaviour. Restoring totals should bring the sent total back alongside the received one.

Right now `updateCounter(long received, long sent, int type)` ignores `sent` completely. It declares two local floats, `RxBytes` and `TxBytes`, that are always 0. Those zeros fill slot 1 of `mobileCounters` and `wifiCounters`, and they are compared against slot 1 again, so the second delta is always 0. The caller probably passes the matching transmit reading from `TrafficStats` next to `getMobileRxBytes()` and `getTotalRxBytes()`, so the data exists but is thrown away. Nothing persists a sent baseline, nothing accumulates a sent total, and `restoreTotal` writes a literal 0 into `new_total[1]` for both networks.

The mistake is visible in the structure. The arrays and delta arrays already have two slots, and the comparison code already has a second branch for slot 1, but both branches work on constants. Filling in that second slot, with the same logic the first slot already uses, is the narrowest way to make sent bytes count. It does not disturb the received side.

I will keep every existing key and its meaning untouched. `gprs_total`, `wifi_total`, `gprs_counter_name` and `wifi_counter_name` stay received-only, and so does `msg_check_value`. Saved installs and any other reader of those keys then see exactly the figures they see today. The sent side gets its own parallel keys: `gprs_tx_counter_name`/`gprs_tx_counter_value` and `wifi_tx_counter_name`/`wifi_tx_counter_value` for the baselines, and `gprs_tx_total`/`gprs_tx_total_value` and `wifi_tx_total`/`wifi_tx_total_value` for the running totals. `TrafficManager.getStoredString` and `putStoredString` already take a name and a value key, so they probably store arbitrary pairs. I only add new pairs through the same calls.

I considered folding sent bytes into the existing totals, so that `gprs_total` would mean "all traffic". That would silently change a stored figure's meaning. Old values would mix received-only history with combined new growth, and `msg_check_value` would drift the same way. Separate totals keep history honest and let a caller add them if it wants a combined number.

In `updateCounter`, the useless locals go away. `sent` gets the same clamp as `received`: a negative value becomes 0, which covers the unsupported return of the traffic statistics API. In the mobile branch, slot 1 is now reparsed from the stored sent baseline, just as slot 0 is reparsed from `gprs_counter`. The unchanged test becomes `received == mobileCounters[0] && sent == mobileCounters[1] && !newDate`. The delta for slot 1 follows the mobile rule already used for slot 0: a reading below the baseline counts in full as growth from zero, otherwise the difference counts. The Wi-Fi branch mirrors this with `wifiCounters[1]`. It keeps its own rule, where a reading below the baseline adds 0 and becomes the new baseline. I deliberately do not unify the two networks' reset rules here, because that would change received totals too.

`update` and `updateWifi` each gain three things on the changed path. They store slot 1 of the counter array as the sent baseline. They add slot 1 of the delta array to the sent total. They zero that delta after writing it, so a repeated call cannot add it twice, as slot 0 is already protected. The unchanged path still only writes the timestamp and clears the flag. That stays correct, because it is now entered only when both readings match their baselines.

A worked mobile example: the stored received baseline is 5000, the stored sent baseline is 1000, and the reading is received 8000 and sent 1500 on the same day. Today the received delta is 3000 and the sent delta is 0, because both `TxBytes` and `mobileCounters[1]` are 0. Only `gprs_total` and `msg_check_value` grow by 3000. With the new lines the received side behaves identically. The sent delta is 500, `gprs_tx_total` grows by 500, and 1500 becomes the stored sent baseline.

A Wi-Fi example where the change matters for the path taken: the stored received baseline is 5000, the reading is received 5000 and sent 1200, the stored sent baseline is 1000, and there is no new day. Today this is treated as unchanged and only the timestamp is written. With the new lines the sent readings differ, so the changed path runs. The received delta is 0 and the sent delta is 200. `wifi_total` is rewritten with its same value, `wifi_tx_total` grows by 200, and both baselines are stored.

`restoreTotal` now fills slot 1 from the stored sent total instead of 0. For mobile that is `gprs_tx_total`, next to `msg_check_value` in slot 0. For Wi-Fi it is `wifi_tx_total`, next to `wifi_total`. This is the one difference a caller of `restoreTotal` will notice: after restoring, `mobileCounters[1]` or `wifiCounters[1]` hold a real figure rather than 0. That is the point of the task. Note that the method still dispatches on the field `type`, not the parameter, so the manager's `restoreTotal(1)` call on the mobile record still loads mobile values, as before.

`delete` resets the mobile sent baseline and sent total to "0" along with the existing mobile keys, so a reset clears both directions together. The Wi-Fi keys, sent ones included, stay untouched, matching what it already does.

One edge case is the first run after upgrading. The sent baseline key does not exist yet, so `NumberParser.parseFloatSafe` probably yields 0. The first mobile reading therefore adds the whole sent count since boot to the sent total. The first Wi-Fi reading does the same, because a reading above a zero baseline counts as growth. This is exactly how the received side behaved on its first ever run, and how it behaves after `delete`, so I accept it rather than invent a separate "missing key" rule. Another edge is a new day with identical readings. That still forces the changed path with both deltas 0, which just rewrites the baselines, as the received side already does. Precision of float storage for large byte counts is an existing property and stays as it is.

A test should pin down several behaviours. A negative `sent` is clamped to 0. A mobile sent reading below the baseline is counted in full, while a Wi-Fi one adds nothing and becomes the baseline. A change in sent bytes alone leaves the unchanged path and grows only the sent total. Two consecutive identical calls do not double-count. `restoreTotal` loads the sent total into slot 1. `delete` zeroes the mobile sent keys while leaving the Wi-Fi sent keys alone.

The comments that describe slot 1 as unused or only received as meaningful become false. I will update the class comment, the comments on `update`, `updateWifi`, `updateCounter`, `restoreTotal` and `delete`, and the inline notes about the unchanged path and the new baseline.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored mobile and Wi-Fi byte counters in step with new readings and adds the growth to
- * stored totals. updateCounter compares a received-byte reading with the counter last stored
- * through TrafficManager and puts the growth in the inherited delta arrays. It then calls update
- * or updateWifi, which write the current time, the new counter and the running total. restoreTotal
- * loads a stored total back into the inherited counter arrays, and delete resets the stored mobile
- * values. The stored counter is what carries state from one call to the next.
+ * stored totals. updateCounter compares a received-byte and a sent-byte reading with the counters
+ * last stored through TrafficManager and puts the growth in the inherited delta arrays, slot 0 for
+ * received and slot 1 for sent. It then calls update or updateWifi, which write the current time,
+ * the new counters and the running totals. restoreTotal loads the stored totals back into the
+ * inherited counter arrays, and delete resets the stored mobile values. The stored counters are
+ * what carry state from one call to the next.
  */
 package cn.dradaria.powermanage.netmanage.traffic;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * In the unchanged case only the timestamp is written and the flag is cleared. Otherwise the
-     * counter is stored, the delta is added to wifi_total, and the delta is zeroed so a later call
-     * cannot add it twice.
+     * In the unchanged case only the timestamp is written and the flag is cleared. Otherwise both
+     * counters are stored, the received delta is added to wifi_total and the sent delta to
+     * wifi_tx_total, and both deltas are zeroed so a later call cannot add them twice.
      */
     private void updateWifi() {
         if (wifiUnchanged) {
@@ -43,12 +44,14 @@
             wifiUnchanged = false;
         } else {
             float new_wifi_counter_name = wifiCounters[0];
+            float new_wifi_tx_counter_name = wifiCounters[1];
 
             Calendar current = Calendar.getInstance();
             String currentDate = DateUtil.formatDateTime(current);
             TrafficManager.putStoredString(mContext, "wifi_counter_datename", "wifi_counter_datevalue", currentDate);
 
             TrafficManager.putStoredString(mContext, "wifi_counter_name", "wifi_counter_value", Float.toString(new_wifi_counter_name));
+            TrafficManager.putStoredString(mContext, "wifi_tx_counter_name", "wifi_tx_counter_value", Float.toString(new_wifi_tx_counter_name));
             String sWifiTotal = TrafficManager.getStoredString(mContext, "wifi_total", "wifi_total_value");
             float lWifiTotal = NumberParser.parseFloatSafe(sWifiTotal);
             // Worked: a stored total of 7000 and a delta of 3000 give 10000, written back as a
@@ -56,14 +59,20 @@
             float new_wifi_counter_total = lWifiTotal + wifiDeltas[0];
             TrafficManager.putStoredString(mContext, "wifi_total", "wifi_total_value", Float.toString(new_wifi_counter_total));
 
+            String sWifiTxTotal = TrafficManager.getStoredString(mContext, "wifi_tx_total", "wifi_tx_total_value");
+            float new_wifi_tx_total = NumberParser.parseFloatSafe(sWifiTxTotal) + wifiDeltas[1];
+            TrafficManager.putStoredString(mContext, "wifi_tx_total", "wifi_tx_total_value", Float.toString(new_wifi_tx_total));
+
             TrafficManager.putStoredString(mContext, "wifi_date_name", "wifi_date_value", Long.toString(1));
             wifiDeltas[0] = 0;
-        }
-    }
-
-    /**
-     * Mobile counterpart of updateWifi. Besides gprs_total, the delta is also added to the float
-     * preference msg_check_value, which restoreTotal loads for mobile and delete resets.
+            wifiDeltas[1] = 0;
+        }
+    }
+
+    /**
+     * Mobile counterpart of updateWifi. Besides gprs_total, the received delta is also added to the
+     * float preference msg_check_value, which restoreTotal loads for mobile and delete resets. The
+     * sent delta goes to gprs_tx_total only.
      */
     private void update() {
         if (mobileUnchanged) {
@@ -74,11 +83,13 @@
         } else {
 
             float new_gprs_counter_name = mobileCounters[0];
+            float new_gprs_tx_counter_name = mobileCounters[1];
 
             Calendar current = Calendar.getInstance();
             String currentDate = DateUtil.formatDateTime(current);
             TrafficManager.putStoredString(mContext, "gprs_counter_datename", "gprs_counter_datevalue", currentDate);
             TrafficManager.putStoredString(mContext, "gprs_counter_name", "gprs_counter_value", Float.toString(new_gprs_counter_name));
+            TrafficManager.putStoredString(mContext, "gprs_tx_counter_name", "gprs_tx_counter_value", Float.toString(new_gprs_tx_counter_name));
 
             String gsmKey = "msg_check_value";
             float gsmValue = PreferenceHelper.getFloat(mContext, gsmKey, 0.0F);
@@ -90,22 +101,28 @@
 
             TrafficManager.putStoredString(mContext, "gprs_total", "gprs_total_value", Float.toString(gprs_total));
 
+            float gprs_tx_total = NumberParser.parseFloatSafe(TrafficManager.getStoredString(mContext, "gprs_tx_total", "gprs_tx_total_value"));
+            gprs_tx_total += mobileDeltas[1];
+            TrafficManager.putStoredString(mContext, "gprs_tx_total", "gprs_tx_total_value", Float.toString(gprs_tx_total));
+
             TrafficManager.putStoredString(mContext, "gprs_date_name", "gprs_date_value", Long.toString(1));
 
             mobileDeltas[0] = 0;
-        }
-    }
-
-    /**
-     * Only received and type drive the result. A negative reading is clamped to 0. The previous
-     * counter is reparsed from storage on each call rather than taken from the arrays.
+            mobileDeltas[1] = 0;
+        }
+    }
+
+    /**
+     * received, sent and type drive the result. A negative reading of either kind is clamped to 0.
+     * The previous counters are reparsed from storage on each call rather than taken from the
+     * arrays.
      */
     public final void updateCounter(long received, long sent, int type) {
-        float RxBytes = 0;
-        float TxBytes = 0;
-
         if (received < 0) {
             received = 0;
+        }
+        if (sent < 0) {
+            sent = 0;
         }
 
         Calendar current = Calendar.getInstance();
@@ -115,11 +132,12 @@
         if (type == 0) {
             String gprs_counter = TrafficManager.getStoredString(mContext, "gprs_counter_name", "gprs_counter_value");
             mobileCounters[0] = NumberParser.parseFloatSafe(gprs_counter);
-            mobileCounters[1] = TxBytes;
-            // The unchanged path needs the reading to equal the stored counter and no new day. A
-            // new day forces the changed path even at equal readings, and that path then stores a
-            // delta of 0.
-            if (received == mobileCounters[0] && TxBytes == mobileCounters[1] && !newDate) {
+            String gprs_tx_counter = TrafficManager.getStoredString(mContext, "gprs_tx_counter_name", "gprs_tx_counter_value");
+            mobileCounters[1] = NumberParser.parseFloatSafe(gprs_tx_counter);
+            // The unchanged path needs both readings to equal the stored counters and no new day.
+            // A new day forces the changed path even at equal readings, and that path then stores
+            // deltas of 0.
+            if (received == mobileCounters[0] && sent == mobileCounters[1] && !newDate) {
                 mobileUnchanged = true;
                 update();
             } else {
@@ -132,20 +150,22 @@
                     mobileDeltas[0] = 0 + (received - mobileCounters[0]);
                 }
 
-                if (TxBytes < mobileCounters[1]) {
-                    mobileDeltas[1] = 0 + TxBytes;
-                } else {
-                    mobileDeltas[1] = 0 + (TxBytes - mobileCounters[1]);
+                // The sent reading follows the same rule against the stored sent counter.
+                if (sent < mobileCounters[1]) {
+                    mobileDeltas[1] = 0 + sent;
+                } else {
+                    mobileDeltas[1] = 0 + (sent - mobileCounters[1]);
                 }
                 mobileCounters[0] = received;
-                mobileCounters[1] = TxBytes;
+                mobileCounters[1] = sent;
                 update();
             }
         } else if (type == 1) {
             String wifi_counter = TrafficManager.getStoredString(mContext, "wifi_counter_name", "wifi_counter_value");
             wifiCounters[0] = NumberParser.parseFloatSafe(wifi_counter);
-            wifiCounters[1] = RxBytes;
-            if (received == wifiCounters[0] && RxBytes == wifiCounters[1] && !newDate) {
+            String wifi_tx_counter = TrafficManager.getStoredString(mContext, "wifi_tx_counter_name", "wifi_tx_counter_value");
+            wifiCounters[1] = NumberParser.parseFloatSafe(wifi_tx_counter);
+            if (received == wifiCounters[0] && sent == wifiCounters[1] && !newDate) {
                 wifiUnchanged = true;
                 updateWifi();
             } else {
@@ -158,16 +178,17 @@
                     wifiDeltas[0] = 0 + (received - wifiCounters[0]);
                 }
 
-                if (RxBytes < wifiCounters[1]) {
+                // The sent reading follows the same rule against the stored sent counter.
+                if (sent < wifiCounters[1]) {
                     wifiDeltas[1] = 0;
                 } else {
-                    wifiDeltas[1] = 0 + (RxBytes - wifiCounters[1]);
-                }
-
-                // The reading becomes the in-memory counter, and updateWifi then writes
-                // wifiCounters[0] to storage as the next baseline.
+                    wifiDeltas[1] = 0 + (sent - wifiCounters[1]);
+                }
+
+                // The readings become the in-memory counters, and updateWifi then writes
+                // wifiCounters[0] and wifiCounters[1] to storage as the next baselines.
                 wifiCounters[0] = received;
-                wifiCounters[1] = RxBytes;
+                wifiCounters[1] = sent;
 
                 updateWifi();
             }
@@ -175,7 +196,8 @@
     }
 
     /**
-     * For mobile it loads msg_check_value rather than gprs_total. The second slot is always 0.
+     * For mobile it loads msg_check_value rather than gprs_total into the first slot. The second
+     * slot holds the stored sent total, gprs_tx_total for mobile and wifi_tx_total for Wi-Fi.
      */
     public final void restoreTotal(int type) {
         float[] new_total = new float[2];
@@ -184,25 +206,29 @@
             String gsmKey = "msg_check_value";
             float gsmValue = PreferenceHelper.getFloat(mContext, gsmKey, 0.0F);
             new_total[0] = gsmValue;
-            new_total[1] = 0;
+            String gprs_tx_total = TrafficManager.getStoredString(mContext, "gprs_tx_total", "gprs_tx_total_value");
+            new_total[1] = NumberParser.parseFloatSafe(gprs_tx_total);
             setMobileCounters(new_total);
         } else if (this.type == 1) {
             String wifi_total = TrafficManager.getStoredString(mContext, "wifi_total", "wifi_total_value");
             new_total[0] = NumberParser.parseFloatSafe(wifi_total);
-            new_total[1] = 0;
+            String wifi_tx_total = TrafficManager.getStoredString(mContext, "wifi_tx_total", "wifi_tx_total_value");
+            new_total[1] = NumberParser.parseFloatSafe(wifi_tx_total);
             setWifiCounters(new_total);
         }
     }
 
     /**
-     * Resets only the mobile storage keys and msg_check_value to zero; the Wi-Fi keys are left
-     * untouched.
+     * Resets only the mobile storage keys, received and sent, and msg_check_value to zero; the
+     * Wi-Fi keys, sent ones included, are left untouched.
      */
     public final void delete() {
         TrafficManager.putStoredString(mContext, "gprs_total", "gprs_total_value", "0");
+        TrafficManager.putStoredString(mContext, "gprs_tx_total", "gprs_tx_total_value", "0");
         TrafficManager.putStoredString(mContext, "gprs_date_name", "gprs_date_value", "0");
         TrafficManager.putStoredString(mContext, "gprs_counter_datename", "gprs_counter_datevalue", "0");
         TrafficManager.putStoredString(mContext, "gprs_counter_name", "gprs_counter_value", "0");
+        TrafficManager.putStoredString(mContext, "gprs_tx_counter_name", "gprs_tx_counter_value", "0");
         PreferenceHelper.setFloat(mContext, "msg_check_value", 0);
     }
 
